The card activation screen submits the activation every time its view attaches. Coming back to the screen, or having its view rebuilt, therefore sends another request nobody asked for, and a rebuilt view also abandons the presenter that owns the running request without destroying it. Activating a card should happen once when the screen opens, and again only when the user confirms a dialog. A confirm that arrives before the screen has its view must lead to one activation instead of a crash, and dismissing a dialog must not let a later attach submit anything.

The screen has one job, which is to send a card activation, and at present the view lifecycle decides how often that happens. onAttach calls cardPresenter.activate() unconditionally, and the comment above the call admits that reattaching the view starts another request. Attaching is not a user decision, though. A view can detach and attach again for reasons that have nothing to do with the card, and each time the activation code and expiry date are submitted anew. Activation changes something on the server, so a repeat is not as harmless as reloading a list would be.

onCreateView makes this worse. It assigns a fresh presenter to cardPresenter each time it runs, so if the same controller builds its view twice, the first presenter is simply overwritten. According to the class comment, onDestroy destroys the presenter that was created, but that can only be the one the field holds at the time. The earlier presenter is never told to stop, and any request it started can still report to the controller, because the controller was passed in as the view.

The dialog callbacks meet the same problem from the other side. onConfirmed calls activate directly, which is right for a retry. If the dialog covers this screen in a way that detaches it, which is probably the case for at least some dialogs, closing the dialog also triggers onAttach, and one tap on confirm produces two submissions. Likewise, onDismissed only closes the screen, so an attach that slips in before the activity has finished submits an activation that the user has just turned down.

There is also a crash hidden in onConfirmed. cardPresenter is a lateinit property that is first assigned in onCreateView. If a confirm reaches a controller whose view has not been built yet, for example one restored beneath a dialog, reading the property throws UninitializedPropertyAccessException. I cannot be sure how often that order occurs, since it depends on how the dialogs are hosted, but the controller should not depend on it.

What is missing is a record of whether the screen still owes an activation. I add activationPending, which starts as true because opening the screen is itself the request to activate. One private function, submitPendingActivation, checks the flag and whether the presenter exists, clears the flag and then calls activate. onAttach only calls that function. onConfirmed sets the flag first and then calls it, so a confirm submits immediately when the presenter exists and otherwise leaves the work to the next attach. The flag is cleared before the call, so that if activate leads straight back into a confirm, the new request is not wiped out afterwards.

A simpler idea would be to move the activate call from onAttach into onCreateView. That would cover a plain detach and attach, but not a rebuilt view, and the confirm that comes too early would still fail. Another option is to destroy the old presenter whenever the view goes away and create a new one with the next view. That solves the abandoned presenter, but it probably cancels a request that is already on its way, and then the screen has to either submit again or wait for an answer that never comes. Keeping one presenter for the life of the controller avoids that choice, so createPresenterIfNeeded returns early once the property is initialized.

Take a screen opened with KEY_CODE "1234" and an EXPIRY_DATE that is missing. The view attaches, detaches and attaches again. The present lines call activate twice, both times with "1234" and an empty expiry date. With the new lines the first attach finds activationPending true and submits, and the second finds it false and does nothing, so there is one call with the same arguments. If the view is also rebuilt between the two attaches, the present lines create two presenters and lose the first, while the new lines create one and leave it in place.

Now suppose the activation fails, the user confirms the dialog, and the screen attaches again as the dialog closes. Today that adds up to three calls: the first attach, the confirm and the second attach. With the flag it is two, the opening submission and the retry the user asked for. If the confirm comes before any view exists, the present code throws, whereas the new code keeps the flag true and submits once on attach.

Injection still runs on every onCreateView, ahead of the presenter check, so the injected properties are refreshed with each new view. The kept presenter holds on to the services and the router it received first. That is fine if those outlive a single activity, which is probably so but should be checked in the component's scopes. It also needs checking that the presenter still delivers a result that arrives while the view is detached, because a repeated request on reattach no longer covers for a lost one.

I deliberately do not save the flag with the instance state. A controller rebuilt after the process has died has lost any running request, so restoring a false flag would leave the user on a screen that waits for nothing. Starting again with true means such a controller submits on attach, as it does today. The injected properties keep their names, which matters because the generated members injector and the Dagger component refer to this class.

A test should replace the presenter with a fake that counts calls. It should pin one activate for attach, detach and attach, one presenter across two onCreateView calls, two activates when a confirm is followed by a reattach, and one activate when the confirm comes before the view. A last case should dismiss before the first attach and expect no activate at all.

@@ -1,8 +1,10 @@
 /*
  * Hosts the screen that submits a card activation. The bundle supplies the payment instrument, the
  * activation code and the expiry date. onCreateView injects dependencies through MainActivity's
- * component and then builds the presenter from them, so injection must happen first. Every attach
- * and every dialog confirm calls activate, while dismissing a dialog finishes the activity.
+ * component and then builds the presenter from them, so injection must happen first. The presenter
+ * is built once and kept when the view is recreated, so a running activation keeps its owner.
+ * The activation is submitted on the first attach and again only after a dialog confirm, while
+ * dismissing a dialog drops any activation still waiting and finishes the activity.
  * onDestroy destroys the presenter only if it was created.
  */
 package com.calvetia.calvetia.card.activate.activating
@@ -40,6 +42,13 @@
 
     private lateinit var cardPresenter: ActivatingCardPresenter
 
+    /**
+     * True while an activation has been asked for but not yet handed to the presenter. Opening the
+     * screen asks for the first one, and each dialog confirm asks for another. The flag is not
+     * saved, because a controller restored in a new process has lost its running request.
+     */
+    private var activationPending = true
+
     private var keyCode = bundle.getString("KEY_CODE")
 
     private var expiryDate = bundle.getString("EXPIRY_DATE")
@@ -50,28 +59,39 @@
         (activity as MainActivity).mainActivityComponent.inject(this)
         val view = inflater.inflate(R.layout.activating_pin, container, false)
 
+        createPresenterIfNeeded()
+
+        return view!!
+    }
+
+    /**
+     * Builds the presenter for the first view and keeps it for later ones. Replacing it would
+     * abandon a presenter that may still be waiting for the result of an activation.
+     */
+    private fun createPresenterIfNeeded() {
+        if (::cardPresenter.isInitialized) return
+
         // A null code or expiry date is passed to the presenter as an empty string.
         cardPresenter = ActivatingCardPresenterCreator.createPresenter(
             this,
             router,
             cardScreensDataService,
             paymentInstrumentService,
-                keyCode ?: "",
+            keyCode ?: "",
             paymentInstrument,
-                expiryDate ?: ""
+            expiryDate ?: ""
         )
-
-
-        return view!!
     }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        // Activation runs on every attach, so reattaching the view starts another request.
-        cardPresenter.activate()
+        // Reattaching the view submits nothing unless an activation is still waiting.
+        submitPendingActivation()
     }
 
     override fun onDismissed(dialogId: DialogId) {
+        // The view may attach once more before the activity is gone, and must not submit then.
+        activationPending = false
         closeScreen()
     }
 
@@ -88,6 +108,19 @@
     }
 
     override fun onConfirmed(dialogId: DialogId) {
+        activationPending = true
+        submitPendingActivation()
+    }
+
+    /**
+     * Hands a waiting activation to the presenter exactly once. If the presenter does not exist
+     * yet, the activation keeps waiting and is submitted when the view attaches.
+     */
+    private fun submitPendingActivation() {
+        if (!activationPending || !::cardPresenter.isInitialized) return
+
+        // Cleared first, so that a confirm arriving during activate is not lost.
+        activationPending = false
         cardPresenter.activate()
     }
 
